SegmentedBuffer keeps its unfilled gaps in an untyped list whose elements hold an end position behind accessors that say length. Each write walks that list from the first gap and juggles an index while inserting and removing elements. That is easy to misread, and the cost of a write grows with the number of gaps before it when pieces arrive out of order. Rework the gap tracking so that starts and ends are explicit and a write goes straight to the gaps it can touch. Callers must see no difference: same bytes copied, same completion rules, including for an empty array.

The class fills a byte array from pieces that arrive at arbitrary offsets, and the whole difficulty lies in remembering what is still unfilled. Today that record is a raw Vector of Range objects in ascending order. The field's own comment has to warn that the second value of each Range is an end position and not a length. Every place in the write loop that says getLength or setLength therefore means something other than what it says.

That naming trap matters because the loop is made of boundary comparisons. A check such as range.getLength() > rangeStart looks like a size compared with a position, and only someone who remembers the warning sees that it asks whether the gap reaches past the start of the write. Anyone touching this code and trusting the accessor name would probably add start and length somewhere and break it quietly. I want start and end to be stated directly.

The second awkwardness is the index. When a gap is filled completely, the loop removes the element and decrements rangePtr so that the later increment lands on the element that moved into the slot. When a write falls in the middle of a gap, it inserts the tail with a pre-increment so that the tail is skipped. Both tricks are correct, and both need a comment to be believed. There are four nested outcomes for what is really one operation: subtract the overlap from the gap.

The third point is cost. The loop always begins at rangePtr = 0 and steps over every gap that ends at or before the write. Take a 1000-byte array where the ten-byte pieces at 0, 20, 40 and so on up to 980 have arrived. There are 50 gaps, 10 to 20 through 990 to 1000. A write of ten bytes at offset 990 inspects and rejects 49 of them before it reaches the one it fills. For mostly ordered input this is trivial, but scattered input is what the class exists for.

I intend to store the gaps in a TreeMap from start position to end position. The map keeps them sorted by start with no insertion index to maintain, and its navigation methods answer the question the loop needs: which gap is the last to start at or before the write? In the example above, floorEntry(990) returns the gap 990 to 1000 at once, and the 49 earlier ones are never visited.

Starting at that gap is safe because the gaps are sorted and never overlap. Any gap before the floor entry ends no later than the floor entry starts, which is at or before rangeStart, so it cannot share a byte with the write. If no gap starts that early, floorEntry gives null and I take higherEntry, the first gap after the write's start. From there the loop advances with higherEntry on the start of the gap just handled, and it still breaks as soon as a gap starts at or beyond rangeEnd.

With locals segStart and segEnd, the update reduces to dropping the gap and putting back what remains: a head if segStart is below commonStart, a tail if commonEnd is below segEnd. The two tests are independent, so all four of the old outcomes follow from them. A tail left by the write begins exactly at rangeEnd, so the next lookup either finds that tail and breaks or finds nothing. The entries returned by the navigation methods are snapshots, and I read both values before changing the map, so altering it inside the loop is harmless.

To check this against the present behaviour, take a 20-byte array and a write of 5 bytes at offset 10. Today the single range 0 to 20 becomes 0 to 10 and 15 to 20, and the map holds 0 mapped to 10 and 15 mapped to 20. Next comes a write of 12 bytes at offset 5, covering 5 to 17. The present loop copies 5 to 10 and 15 to 17, leaving 0 to 5 and 17 to 20. The new loop starts from the gap at 0, does the same two copies, and ends with 0 mapped to 5 and 17 mapped to 20.

The empty array needs care. With a dataLen of 0 the constructor records a range from 0 to 0, so the buffer does not count as complete until a zero-length write at offset 0 removes it. I keep that by mapping 0 to 0 and testing whether the first entry's end is 0, which is the same value the old test reads through getLength. Dropping empty gaps up front would look tidier, but it would make an empty buffer complete immediately, and a caller could notice that.

I also keep the copy ahead of the bookkeeping. If System.arraycopy throws because the source array is too short, the gap being handled is still recorded as unfilled, just as it is now. An offset below the first gap's start simply takes the higherEntry path, and the copy arithmetic does not change.

I considered two alternatives. Giving Range a properly named end accessor would fix the reading problem, but other code probably relies on that class, and the scan and the index handling would remain. A bit per byte would make filling simple, but it costs memory in proportion to the array and loses the direct jump between gaps. Two things have to be checked before merging: that the build targets at least Java 6, which the navigation methods need, and that no buffer is shared between threads. Vector locks each single call, but that never protected the loop as a whole.

A test should pin down behaviour and not the structure behind it. It should cover in-order, reversed and overlapping pieces, a write inside one gap, a write spanning several gaps, and a duplicate write that changes nothing already filled. It should confirm that getCompleteData returns null until the last gap closes, that clear makes the buffer incomplete again, and that an empty buffer completes only after its zero-length write. Comparing random piece orders against a plain array with a filled flag per byte would be a strong extra check.

@@ -1,20 +1,21 @@
 /*
- * Assembles a fixed-size byte array from pieces written at arbitrary offsets. The segments vector
+ * Assembles a fixed-size byte array from pieces written at arbitrary offsets. The segments map
  * records the ranges still unfilled. Each write copies only the bytes that fall inside those
  * ranges and trims or splits them. getCompleteData returns the array only after every range has
  * been filled.
  */
 package com.spire.pdf.packages;
 
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SegmentedBuffer
 {
     /**
-     * Holds Range objects in ascending order. The code uses each Range's second value as its end
-     * position, not its length.
+     * Maps the start position of each unfilled range to its end position, which is exclusive. The
+     * ranges never overlap.
      */
-    private Vector segments;
+    private TreeMap<Integer, Integer> segments;
     private final byte[] data;
     private final short flags;
 
@@ -26,21 +27,23 @@
      * Marks the whole array unfilled again without clearing the bytes already copied.
      */
     public void clear() {
-        segments.removeAllElements();
-        segments.addElement(new Range(0, data.length));
+        segments.clear();
+        segments.put(0, data.length);
     }
 
     public SegmentedBuffer(short flags, int dataLen) {
-        this.segments = new Vector();
+        this.segments = new TreeMap<Integer, Integer>();
         this.flags = flags;
         this.data = new byte[dataLen];
-        segments.addElement(new Range(0, dataLen));
+        segments.put(0, dataLen);
     }
 
     public void write(short flags, int dataLen, byte[] data, int dataOffset, int offset, int length) {
 
         int rangeStart, rangeEnd;
-        Range range;
+        Map.Entry<Integer, Integer> range;
+        int segStart;
+        int segEnd;
         int commonStart;
         int commonEnd;
         int newLen;
@@ -56,24 +59,30 @@
         // empty.
         if (length == 0)
         {
-            if (offset == 0 && !segments.isEmpty() && ((Range)segments.firstElement()).getLength() == 0)
-                segments.removeElementAt(0);
+            if (offset == 0 && !segments.isEmpty() && segments.firstEntry().getValue() == 0)
+                segments.pollFirstEntry();
             return;
         }
 
-        int rangePtr = 0;
-        while (rangePtr < segments.size())
+        // Ranges before the last one that starts at or before the write end too early to overlap
+        // it, so the search begins there.
+        range = segments.floorEntry(rangeStart);
+        if (range == null)
+            range = segments.higherEntry(rangeStart);
+
+        while (range != null)
         {
-            range = (Range)segments.elementAt(rangePtr);
+            segStart = range.getKey();
+            segEnd = range.getValue();
 
             // Because the ranges are sorted, none after this one can overlap the write.
-            if (range.getStart() >= rangeEnd)
+            if (segStart >= rangeEnd)
                 break;
 
-            if (range.getLength() > rangeStart)
+            if (segEnd > rangeStart)
             {
-                commonStart = Math.max(range.getStart(), rangeStart);
-                commonEnd = Math.min(range.getLength(), rangeEnd);
+                commonStart = Math.max(segStart, rangeStart);
+                commonEnd = Math.min(segEnd, rangeEnd);
                 newLen = commonEnd - commonStart;
 
                 // Copies only the overlap. For example, a write of 5 bytes at offset 10 against
@@ -81,37 +90,16 @@
                 // leaving 15 to 20 unfilled.
                 System.arraycopy(data, dataOffset + commonStart - offset, this.data, commonStart, newLen);
 
-                if (commonStart == range.getStart())
-                {
-                    if (commonEnd == range.getLength())
-                    {
-                        segments.removeElementAt(rangePtr);
-                        // Cancels the increment below, so the element shifted into this slot is
-                        // still checked.
-                        rangePtr--;
-                    }
-                    else
-                    {
-                        range.setStart(commonEnd);
-                    }
-                }
-                else
-                {
-                    if (commonEnd == range.getLength())
-                    {
-                        range.setLength(commonStart);
-                    }
-                    else
-                    {
-                        // An overlap in the middle splits the range. The tail goes in after it and
-                        // is skipped, since it begins where the write ends.
-                        segments.insertElementAt(new Range(commonEnd, range.getLength()), ++rangePtr);
-                        range.setLength(commonStart);
-                    }
-                }
+                // Drops the range, then puts back the parts before and after the overlap. A tail
+                // begins where the write ends, so the next pass stops at it.
+                segments.remove(segStart);
+                if (segStart < commonStart)
+                    segments.put(segStart, commonStart);
+                if (commonEnd < segEnd)
+                    segments.put(commonEnd, segEnd);
             }
 
-            rangePtr++;
+            range = segments.higherEntry(segStart);
         }
     }
 
